Today a rate can only be written as a bare message, and reading from a stream takes the whole stream as one message. So several rates cannot share one stream or file and be read back one at a time. A length-prefixed write and a one-record-at-a-time read are wanted, with a clear end-of-stream signal.

writeTo hands the built message to the protobuf writeTo, which emits the raw encoded bytes with no length or boundary. parseFrom(InputStream) calls CNYReferenceRateProbuf.CNYReferenceRate.parseFrom, which reads to the end of the stream and treats everything it finds as one message. If a caller writes two rates back to back, say one with currencyName "USD" and one with "EUR", parseFrom does not return two records. Protobuf merges the concatenated bytes, so scalar fields take the last value. The result is a single object with currencyName "EUR", mixed with any fields that only the first record set. There is no way to stream a series of rates through this buffer.

Protobuf already solves this with a varint length prefix, through writeDelimitedTo and parseDelimitedFrom on the generated message. The file already uses that library, so I add a pair of methods that use them. I keep the current writeTo and parseFrom unchanged, because existing data and peers rely on the bare format. Changing what writeTo emits would break saved data. Building a custom framing on top of toByteArray would duplicate what the library gives and would not be readable by other protobuf clients.

The read method has to handle the end of the stream. parseDelimitedFrom returns null when the stream is already at EOF before a new message starts. In that case I return null without touching the wrapped object, so a caller can loop until null. Truncated or malformed input still raises IOException, which I wrap in InvalidDataException as the rest of the class does. The write side wraps IOException the same way as writeTo.

The method reuses fillMetaObject and returns the same shared cNYReferenceRate, so the carry-over behaviour applies here too. A field absent from the second record keeps the first record's value. With the example above, the first call yields "USD", the second yields "EUR", and the third yields null. A test should write two delimited rates, read them back in order, and check that the read after the last record gives null.

@@ -40,6 +40,18 @@
 		}
 	}
 	
+	/**
+	 * Writes the message prefixed with its length, so several rates can follow each other on
+	 * one stream and be read back one at a time with parseDelimitedFrom.
+	 */
+	public void writeDelimitedTo(OutputStream output) throws InvalidDataException {
+		try {
+			buildBufObject().writeDelimitedTo(output);
+		} catch (IOException e) {
+			throw new InvalidDataException(e);
+		}
+	}
+	
 	public byte[] toByteArray() throws InvalidDataException {
 		return buildBufObject().toByteArray();
 	}
@@ -56,6 +68,24 @@
 		}
 		// No copy is made, and any field absent from the message keeps the value it had before
 		// parsing.
+		return cNYReferenceRate;
+	}
+	
+	/**
+	 * Reads one length-prefixed message written by writeDelimitedTo and fills the wrapped object.
+	 * Returns null, leaving the object untouched, when the stream is already at its end.
+	 */
+	public MetaObject parseDelimitedFrom(InputStream inputStream) throws InvalidDataException {
+		try {
+			CNYReferenceRateProbuf.CNYReferenceRate buf_CNYReferenceRate=CNYReferenceRateProbuf.CNYReferenceRate.parseDelimitedFrom(inputStream);
+			if(buf_CNYReferenceRate==null){
+				return null;
+			}
+			fillMetaObject(buf_CNYReferenceRate);
+
+		} catch (IOException e) {
+			throw new InvalidDataException(e);
+		}
 		return cNYReferenceRate;
 	}
 
